The scroll-mode screen treats "auto" as a fourth mode when it saves, but it never shows that mode or lets anyone pick it. When auto is the stored mode, the screen opens with no box checked at all. Auto should appear as a fourth choice in the same exclusive group, whether or not the preference XML declares a box for it. On opening, exactly one box should be checked, matching what is stored. Choosing a box should keep writing all four mode flags together.

Today the screen keeps three checkbox fields, `scrollMode0Preference`, `scrollMode1Preference` and `scrollMode2Preference`, for the stop, home-screen and gesture modes. `scrollMode` takes four booleans. It checks or unchecks the three boxes and writes four keys to the editor: stop, homescreen, gesture, and the auto key, which gets the `rotation` argument. `onPreferenceChange` has a branch for `key_pref_scroll_mode_auto` that calls `scrollMode(false, false, false, true)`. That branch can never run, because no preference is ever registered with this activity as its change listener under that key. So the auto mode exists in the stored format and in the handler, but the user has no way to reach it.

The loading side has the same gap. `onCreate` reads three flags with their own defaults: stop false, homescreen true, gesture false. It checks each box from its own flag and never looks at the auto flag. Once any choice has been saved, `scrollMode` has written all four keys, so a stored auto state reads stop false, homescreen false, gesture false, auto true. The screen then opens with all three boxes unchecked, which makes no sense for a group meant to hold one choice. The three reads also use literal key strings such as "scroll_mode_stop", while every write goes through `getString(R.string.key_pref_scroll_mode_...)`. These are probably the same strings. Still, reading and writing through one source removes any chance of the screen showing something other than what it saved.

I want the group to be one thing in the code, not four parallel fields and four parallel booleans. I will give each mode an index: stop 0, homescreen 1, gesture 2, auto 3. A static array of the four key resource ids follows that order, and an array of four `CheckBoxPreference`s lines up with it. `scrollMode` then takes the selected index and writes `mode == selectedMode` for every key. It stays exclusive by construction, and the four keys still receive the same true/false pattern the boolean version produced for each of the four branches. The stored format does not change: the same four boolean keys in `water_pool_prefs`, exactly one of them true after a choice. That matters because the wallpaper service reads this same preferences file.

I also considered simply adding a fourth field and a fifth boolean parameter. That keeps the shape that caused the gap, where each mode has to be remembered in four places: field, lookup, handler branch and write. The auto mode is exactly the one that got missed. An indexed table makes adding a mode a one-line change and removes the `if`/`else if` chain in `onPreferenceChange`. That chain becomes a lookup from the preference's key to its index. An unknown key gives -1 and is ignored, just as the old chain simply fell through.

The harder question is where the auto box comes from. The XML that `addPreferencesFromResource(R.xml.camera_preference)` loads may or may not declare it, and I can only change this class. So the lookup loop uses `findPreference` for all four keys. When the auto key is not found, it builds a `CheckBoxPreference` in code, sets its key to the auto key string, and appends it to `getPreferenceScreen()`. For the three boxes that already existed, I keep the current contract: they must be in the XML. The existing comment says this, and I narrow it to those three.

The programmatic box needs some care. I mark it non-persistent. Its state belongs in `water_pool_prefs` and is written by `scrollMode`, not in the framework's default preferences file. With no default value and persistence off, attaching it to the hierarchy does not try to restore anything, so adding it before setting its checked state is safe. Its title is a plain English literal. This class already carries fixed English text in `getErrorReason`, and I do not want to depend on a string resource that may not exist. If the XML does declare the auto box, that declaration wins and nothing is built.

For the initial state, I want a single selected mode rather than four independent booleans. A small reader walks the keys in order and returns the first mode whose flag is true. The default is true only for homescreen, which keeps the rule "home-screen scrolling is the default when nothing is stored yet". If no flag is true at all, it also falls back to homescreen. A separate method then checks only the box at that index. `scrollMode` reuses that method before writing, so loading and choosing apply the boxes the same way.

Example one: nothing has been stored yet. At present, stop reads false, homescreen reads true and gesture reads false, so only the home-screen box is checked. With the new reader, stop's flag is false under its default, and homescreen's is true under its default, so mode 1 is returned and only the home-screen box is checked. Same result.

Example two: the stored flags are stop false, homescreen false, gesture false, auto true. At present, all three visible boxes are unchecked and nothing on screen shows auto. With the new lines, the reader skips indices 0 to 2, returns 3, and only the auto box is checked. Tapping the gesture box then calls `scrollMode(2)`. That unchecks auto and the rest, and commits false, false, true, false. This is the same pattern the old `scrollMode(false, false, true, false)` wrote.

One edge case behaves differently on purpose. If something other than this screen ever stored two flags as true, the old code checked two boxes. The new code checks only the first in index order. I do not write that normalized state back on load. Merely opening the settings screen should not change stored data; only an actual choice commits.

Tapping the box that is already checked still behaves as before. The framework offers `newValue` false, the handler calls `scrollMode` with that same mode, and that box ends up checked again. Because `onPreferenceChange` still returns false, the framework's own update is still rejected. The closing comment there stays accurate, and so does the remark that the single editor is committed by `scrollMode` and by the `ListPreference` branch. The worked-example comment in the checkbox branch has to describe the index form now, and I update it.

Nothing outside the group changes. The ad setup, lifecycle forwarding, `setListener` and the `ListPreference` branch keep their current behaviour. `SHARED_PREFERENCE_ID` keeps its name and value for the wallpaper that reads it. The class name that the main settings screen launches and the screen test asserts is unchanged. All the fields and methods I replace are private, so no other class can depend on them.

A test should pin a few things. With empty preferences, only the home-screen box is checked. With the auto flag stored true and the others false, exactly the auto box is checked and it exists on the screen even when the XML lacks it. Choosing each of the four boxes leaves exactly that box checked and commits exactly one true flag under the matching key. Tapping the checked box leaves it checked, with the same single true flag stored.

@@ -33,9 +33,19 @@
 	private ListView listView;
 	private SharedPreferences sharedPreference;
 	private SharedPreferences.Editor editor;
-	private CheckBoxPreference scrollMode0Preference;
-	private CheckBoxPreference scrollMode1Preference;
-	private CheckBoxPreference scrollMode2Preference;
+	// Scroll modes, in the same order as SCROLL_MODE_KEYS and scrollModePreferences.
+	private static final int SCROLL_MODE_STOP = 0;
+	private static final int SCROLL_MODE_HOMESCREEN = 1;
+	private static final int SCROLL_MODE_GESTURE = 2;
+	private static final int SCROLL_MODE_AUTO = 3;
+	private static final int[] SCROLL_MODE_KEYS = {
+		R.string.key_pref_scroll_mode_stop,
+		R.string.key_pref_scroll_mode_homescreen,
+		R.string.key_pref_scroll_mode_gesture,
+		R.string.key_pref_scroll_mode_auto
+	};
+	// One box per scroll mode; exactly one of them is checked at a time.
+	private CheckBoxPreference[] scrollModePreferences = new CheckBoxPreference[SCROLL_MODE_KEYS.length];
 	private ISettingADListener settingAdListener;
 	private static PseudoCheckBoxMobAD settingAdvertisement;
 	public static boolean needShowAdWidthFull = false;
@@ -52,23 +62,19 @@
 		// ListPreference branch.
 		editor = sharedPreference.edit();
 
-		// Each key must exist in camera_preference, since the lookup result is used without a null
-		// check.
-		scrollMode0Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_stop));
-		scrollMode0Preference.setOnPreferenceChangeListener(this);
-		scrollMode0Preference.setOnPreferenceClickListener(this);
-		scrollMode0Preference.setChecked(sharedPreference.getBoolean("scroll_mode_stop", false));
-
-		scrollMode1Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_homescreen));
-		scrollMode1Preference.setOnPreferenceChangeListener(this);
-		scrollMode1Preference.setOnPreferenceClickListener(this);
-		// Home-screen scrolling is the default when nothing is stored yet.
-		scrollMode1Preference.setChecked(sharedPreference.getBoolean("scroll_mode_homescreen", true));
-
-		scrollMode2Preference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scroll_mode_gesture));
-		scrollMode2Preference.setOnPreferenceChangeListener(this);
-		scrollMode2Preference.setOnPreferenceClickListener(this);
-		scrollMode2Preference.setChecked(sharedPreference.getBoolean("scroll_mode_gesture", false));
+		// The stop, home-screen and gesture keys must exist in camera_preference, since their lookup
+		// result is used without a null check. The auto box is built here when the XML lacks it.
+		for (int mode = 0; mode < SCROLL_MODE_KEYS.length; mode++) {
+			CheckBoxPreference checkBox = (CheckBoxPreference)findPreference(getString(SCROLL_MODE_KEYS[mode]));
+			if (checkBox == null && mode == SCROLL_MODE_AUTO) {
+				checkBox = createAutoScrollPreference();
+			}
+			checkBox.setOnPreferenceChangeListener(this);
+			checkBox.setOnPreferenceClickListener(this);
+			scrollModePreferences[mode] = checkBox;
+		}
+		// Exactly one box starts checked, matching the mode stored in water_pool_prefs.
+		showScrollMode(readStoredScrollMode());
 
 		listView = (ListView)findViewById(R.id.listview);
 		if(!BlueSkySettings.buyAnyItem) {
@@ -134,16 +140,11 @@
 
 		if (preference instanceof CheckBoxPreference) {
 
-			// Example: tapping the gesture box calls scrollMode(false, false, true, false), which
-			// unchecks the other two boxes and writes all four keys.
-			if (preference.getKey().equals(getString(R.string.key_pref_scroll_mode_stop))) {
-				scrollMode(true, false, false, false);
-			} else if(preference.getKey().equals(getString(R.string.key_pref_scroll_mode_homescreen))) {
-				scrollMode(false, true, false, false);
-			} else if (preference.getKey().equals(getString(R.string.key_pref_scroll_mode_gesture))) {
-				scrollMode(false, false, true, false);
-			} else if (preference.getKey().equals(getString(R.string.key_pref_scroll_mode_auto))) {
-				scrollMode(false, false, false, true);
+			// Example: tapping the gesture box calls scrollMode(SCROLL_MODE_GESTURE), which unchecks
+			// the other three boxes and writes all four keys.
+			int mode = scrollModeOf(preference);
+			if (mode >= 0) {
+				scrollMode(mode);
 			}
 		}
 
@@ -158,15 +159,50 @@
 		return false;
 	}
 
-	private void scrollMode(boolean stop, boolean homescreen, boolean gesture, boolean rotation) {
-		scrollMode0Preference.setChecked(stop);
-		scrollMode1Preference.setChecked(homescreen);
-		scrollMode2Preference.setChecked(gesture);
-		editor.putBoolean(getString(R.string.key_pref_scroll_mode_stop), stop);
-		editor.putBoolean(getString(R.string.key_pref_scroll_mode_homescreen), homescreen);
-		editor.putBoolean(getString(R.string.key_pref_scroll_mode_gesture), gesture);
-		// The rotation argument is stored under the auto key, which has no checkbox field here.
-		editor.putBoolean(getString(R.string.key_pref_scroll_mode_auto), rotation);
+	private CheckBoxPreference createAutoScrollPreference() {
+		CheckBoxPreference autoPreference = new CheckBoxPreference(this);
+		autoPreference.setKey(getString(R.string.key_pref_scroll_mode_auto));
+		autoPreference.setTitle("Automatic scrolling");
+		// The state lives in water_pool_prefs and is written by scrollMode, not by the framework.
+		autoPreference.setPersistent(false);
+		getPreferenceScreen().addPreference(autoPreference);
+		return autoPreference;
+	}
+
+	private int readStoredScrollMode() {
+		for (int mode = 0; mode < SCROLL_MODE_KEYS.length; mode++) {
+			// Home-screen scrolling is the default when nothing is stored yet.
+			boolean defaultValue = (mode == SCROLL_MODE_HOMESCREEN);
+			if (sharedPreference.getBoolean(getString(SCROLL_MODE_KEYS[mode]), defaultValue)) {
+				return mode;
+			}
+		}
+		// No flag is set at all, so fall back to the default mode.
+		return SCROLL_MODE_HOMESCREEN;
+	}
+
+	private int scrollModeOf(Preference preference) {
+		String key = preference.getKey();
+		for (int mode = 0; mode < SCROLL_MODE_KEYS.length; mode++) {
+			if (getString(SCROLL_MODE_KEYS[mode]).equals(key)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	private void showScrollMode(int selectedMode) {
+		for (int mode = 0; mode < scrollModePreferences.length; mode++) {
+			scrollModePreferences[mode].setChecked(mode == selectedMode);
+		}
+	}
+
+	private void scrollMode(int selectedMode) {
+		showScrollMode(selectedMode);
+		// All four keys are written together, so exactly one of them is true after a choice.
+		for (int mode = 0; mode < SCROLL_MODE_KEYS.length; mode++) {
+			editor.putBoolean(getString(SCROLL_MODE_KEYS[mode]), mode == selectedMode);
+		}
 		editor.commit();
 	}	
 	private String getErrorReason(int errorCode) {
